Quick descriptions for Unicode property escapes in JavaScript regular expressions have gaps. Many binary properties that we accept, such as Bidi_C, have no description at all. Neither do the names written before the equals sign (gc, sc, scx and their long forms), nor the scripts. Script completion also lists bare names, with nothing beside them.

Please give every property name, category and script that we accept a short readable description, and show one next to each script in completion. A four-letter script code should tell the reader which script it means. Existing descriptions, validation and the top-level completion list must stay as they are.

The description lookup ends in one expression: if a table entry is found, return its description field, otherwise return null. That leaves two separate ways to get nothing. An entry can exist with a null description, which the comment above myBinaryProperties openly allows, or the name can be missing from the two tables that the lookup consults. The general category table is the well-served one: entries such as Cn, Co and Cs each carry a text.

The null description on a binary entry is not an oversight that I can simply fill in. The same comment says that a null keeps the entry out of top-level completion, so the field does two jobs. If I typed a text into every such row, each one would also appear in the top-level list, which the task wants left alone. So the field has to stay null, and the readable text has to come from somewhere else when somebody asks for it.

The material is already there. Binary properties are keyed by short name with long names as aliases, and a long name is a serviceable description once its underscores become spaces. I give Property a getPresentableDescription method that returns the stored description when there is one. Otherwise it takes the first alias, or the name itself if there are no aliases, replaces underscores with spaces and appends the word property. The suffix matters for entries with no separate long name, where the result would otherwise only echo what the user typed.

The alternative is a second field on Property, say a completion flag, plus a handwritten sentence for each undescribed row. That yields nicer prose, but it touches most of the table and makes every future row carry two decisions. Deriving the text keeps the rows as they are and covers a row added later with a null description. If some derived text turns out too terse, the override already exists: write a description, and accept that the entry then joins completion.

The names before the equals sign need their own source, since they are neither binary properties nor category values. I add a small table, myValuedProperties, in the same shape as the other two: gc, sc and scx, each with its long name as alias. Putting them into the binary table would be wrong, because a lone gc or Script would then pass as a category. A separate array used only for descriptions avoids that, at the cost of spelling these names in one more place, which I note in its comment.

Scripts come from Character.UnicodeScript, not from a table. isValidUnicodeScript already does the right lookup, with a strict capitalization check and then forName, but it throws the result away and keeps only a boolean. I move that body into findUnicodeScript, which returns the script or null, and let the validity check ask whether the result is non-null. The order of the two steps and the handling of IllegalArgumentException are the same, so the set of accepted values does not move.

Take Bidi_C first. Today it is accepted as a category, yet its description is null, so the lookup returns null. With the new code the entry is found as before, its description is still null, and the text is built from Bidi_Control, giving "Bidi Control property". Cn, by contrast, has a stored description and gives "Unassigned" both before and after, because a stored text is always returned first.

Now take Latn. The present lookup searches only the two property tables, finds nothing and returns null, although forName understands four-letter codes as well as full names. With the new code the table searches come up empty, findUnicodeScript returns the LATIN constant, and the answer is "Latin script". Building the text from the constant and not from the typed string is what makes the code meaningful to a reader. The same route turns Old_Italic into "Old Italic script", while latin in lower case still fails the capitalization check and still gives null.

Order within the lookup matters a little. General categories stay first and binary properties second, as the existing comment promises, then the names that take a value, then scripts. Anything described today therefore keeps its text, and a script can only answer for a name that no table claims. One consequence is that asking about a bare Latin also returns a text, although a script name is only valid after the equals sign. The method receives just a name and no context, so it cannot tell the two apart, and describing the word is harmless because validity is decided elsewhere.

A null name needs care. The parameter is nullable, and at present null flows through the table searches and comes out as null. The script lookup takes a non-null string and walks its characters, so it must never see one. I return null at the top of the method, which preserves today's answer. An empty string needs no special case: it passes the capitalization check, forName rejects it with the caught exception, and the result is null.

For script completion, the rows currently hold one element, the name. I extend each to two, name and description, which is the shape the other completion rows have. The lowercase-and-capitalize expression moves into getScriptName, so the first column is computed exactly as now and the description is built from the same string. Whatever renders these rows probably treats the second column as optional, but that still has to be checked in the editor.

The existing JSRegexpHostTest picks up the single registered JSRegexpHost from the extension point, and neither the class nor its constructor signature changes, so that keeps working. A test should pin Bidi_C, gc, scx, Latn and Old_Italic to their texts, Cn to "Unassigned", and null, an empty string and latin to null. It should also check that a script row has two columns and that the top-level list still omits Bidi_C, since that is the easiest thing to break by filling in descriptions the obvious way.

@@ -38,7 +38,7 @@
   /**
    * Binary properties keyed by short name, with long names as aliases. A null description keeps an
    * entry out of top-level completion, but isValidCategory still accepts it and
-   * getPropertyDescription returns null for it.
+   * getPropertyDescription words its long name instead: Bidi_C gives "Bidi Control property".
    */
   private final Property[] myBinaryProperties = {
     new Property("ASCII", "ASCII"),
@@ -138,6 +138,15 @@
     new Property("Cn", "Unassigned", "Unassigned"),
   };
   /**
+   * Properties that take a value after '=', used only for their descriptions. The names are those
+   * accepted by isGeneralCategory and isScriptPropertyName; none of them is a category on its own.
+   */
+  private final Property[] myValuedProperties = {
+    new Property("gc", "General category of the character", "General_Category"),
+    new Property("sc", "Script the character belongs to", "Script"),
+    new Property("scx", "Scripts the character is used in", "Script_Extensions"),
+  };
+  /**
    * Rows of [name, description]: the eight described binary properties first, then all 37 general
    * categories, built once in the constructor and returned as is.
    */
@@ -306,10 +315,9 @@
       return toCompletionItems(myGeneralCategoryProperties);
     }
     if (isScriptPropertyName(propertyName)) {
-      // Each enum name is lowercased, then each underscore-separated word is capitalized, e.g.
-      // OLD_ITALIC becomes Old_Italic; rows carry no description.
+      // One row per script known to Java, e.g. [Old_Italic, Old Italic script].
       return ContainerUtil.map2Array(Character.UnicodeScript.values(), String[].class,
-                                     s -> new String[]{StringUtil.capitalizeWords(StringUtil.toLowerCase(s.name()), "_", true, true)});
+                                     s -> new String[]{getScriptName(s), getScriptDescription(s)});
     }
     return EMPTY_COMPLETION_ITEMS_ARRAY;
   }
@@ -328,10 +336,21 @@
 
   @Override
   public @Nullable String getPropertyDescription(@Nullable String name) {
-    // General categories are searched first, so they win if a name were in both tables; a null
-    // name finds nothing in either and gives null.
+    if (name == null) {
+      return null;
+    }
+    // General categories are searched first, so they win if a name were in both tables.
     Property property = ObjectUtils.coalesce(findProperty(myGeneralCategoryProperties, name), findProperty(myBinaryProperties, name));
-    return property != null ? property.description : null;
+    if (property == null) {
+      property = findProperty(myValuedProperties, name);
+    }
+    if (property != null) {
+      return property.getPresentableDescription();
+    }
+    // Scripts come last, so they never hide a property. Four-letter codes are resolved too, e.g.
+    // "Latn" gives "Latin script".
+    Character.UnicodeScript script = findUnicodeScript(name);
+    return script != null ? getScriptDescription(script) : null;
   }
 
   @Override
@@ -351,19 +370,33 @@
   }
 
   private static boolean isValidUnicodeScript(@NotNull String value) {
+    return findUnicodeScript(value) != null;
+  }
+
+  private static @Nullable Character.UnicodeScript findUnicodeScript(@NotNull String value) {
     // The strict case check runs first because forName matches names case-insensitively, so
     // "latin" or "LATIN" would otherwise pass.
     if (!isStrictlyCapitalizedWords(value)) {
-      return false;
+      return null;
     }
     try {
       // forName throws IllegalArgumentException for an unknown name, which the catch turns into
-      // false.
-      return Character.UnicodeScript.forName(value) != null;
+      // null.
+      return Character.UnicodeScript.forName(value);
     }
     catch (IllegalArgumentException ignore) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  private static @NotNull String getScriptName(@NotNull Character.UnicodeScript script) {
+    // The enum name is lowercased, then each underscore-separated word is capitalized, e.g.
+    // OLD_ITALIC becomes Old_Italic.
+    return StringUtil.capitalizeWords(StringUtil.toLowerCase(script.name()), "_", true, true);
+  }
+
+  private static @NotNull String getScriptDescription(@NotNull Character.UnicodeScript script) {
+    return getScriptName(script).replace('_', ' ') + " script";
   }
 
   private static boolean isStrictlyCapitalizedWords(@NotNull String value) {
@@ -438,5 +471,17 @@
       // The varargs array is stored directly, with no copy.
       this.aliases = aliases;
     }
+
+    /**
+     * @return the description if there is one, otherwise a text made from the long name, which is
+     * the first alias, or the name itself when there are no aliases
+     */
+    public @NotNull String getPresentableDescription() {
+      if (description != null) {
+        return description;
+      }
+      String longName = aliases.length > 0 ? aliases[0] : name;
+      return longName.replace('_', ' ') + " property";
+    }
   }
 }
